The profile screen loses its place when Android recreates it. If the process was killed in the background, the shared profile list is usually gone, and the screen closes itself although the user was looking at a profile. If only the activity is recreated, for example on rotation, setup starts again from the page that was first opened and records another view of that profile.

The screen should come back on the profile the user was viewing, alone if the list no longer exists, and recreation should not record that same view again. First launches should behave as they do now.

The screen has two kinds of recreation to survive, and it handles neither well. In both, `onCreate` receives a non-null `bundle`, but the code that picks the profile source and the starting page takes nothing from it. The `bundle` is only passed on to `super.onCreate`. Every decision therefore comes from the intent, which describes how the screen was first opened and not where the user has got to since.

The worse case is process death. When the extras do not ask for a singleton, `onCreate` looks up the shared `ProfileListDataSource` in the registry. The registry lives in memory, so after a restart the entry is most likely missing. The `dataSource == null` branch then calls `finish()`, runs `super.onCreate(bundle)` and returns. The user comes back to the app and the profile they were reading closes in front of them.

The milder case is a configuration change. `setupViews` sets `pager!!.currentItem = initialPosition`, and `initialPosition` comes from the "grid_position" extra. It then calls `recordProfileView(initialPosition)` whenever the list is not empty. The `ViewPager` restores its own page later, so the user probably ends up in the right place, but by then a view of the first profile has been recorded again. The pager's jump from the first page to the restored one probably records one more, if the page listener records views, which still has to be checked.

Take a list of 20 profiles opened with "grid_position" 4, where the user has swiped to page 7 and is viewing the profile with id 12345. On rotation today, setup goes to page 4 and records that profile. With the new code, `restoredPosition` is 7, which lies in `0 until 20`, so setup starts at page 7. `recordedProfileId` is "12345" and equals the id at that page, so `recordProfileView` is not called.

Now take the same state after the process has died. Today `dataSource` is null and the activity finishes. With the new code, the saved id "12345" goes through `singletonSourceFor`, which gives a one-profile source, and `initialPosition` becomes 0. The saved page 7 is not in `0 until 1`, so it is ignored and page 0 is shown.

I save three values in `onSaveInstanceState`: the pager's page, the id of the profile on screen, and the id whose view was last recorded. The alternative is to save the whole list, but a list of profiles can be large, and saved state is meant to stay small. An id is enough, because the URI branch already turns a numeric id into a `SingletonProfileDataSource`. That branch encodes the id and converts it with `toProfileString`, so I move those steps into `singletonSourceFor` and use it in both places. It keeps the `toLong` call and the caught `NumberFormatException`, so a non-numeric segment still leaves the token null.

This assumes that `remoteId` is the same number a profile URI ends in. That is probably so, but it needs checking against a real link. I save it as text, so a missing value simply fails to parse, and the activity then finishes as it does now.

Reopening as a single profile has a trap. The saved `bundle` also holds the fragments of the old list and the pager's adapter state. If the old pages came back, page 0 of the new one-profile pager could end up showing the fragment that belonged to page 0 of the old list. For that reason, when `reopenedProfileId` is set, `super.onCreate` gets null instead of `bundle`, so no old fragments are restored.

That alone is not enough, because Android still calls `onRestoreInstanceState` with the real state after `onStart`. The pager would then hand its adapter references to fragments that were never restored, and a fragment adapter can throw on those. The override therefore skips the superclass call in the reopened case only. For an ordinary rotation with the shared list present, both calls go through with the full state.

The page check belongs in `setupViews`, not in `onCreate`, because only there is the real count known. The view model may outlive the activity even if the registry entry has gone. In that case the token built from the id is not applied and the old list is still in use. The range check then accepts the saved page, while a real one-profile list falls back to 0. One mechanism covers both situations without asking whether the view model is new.

For the recorded view I compare ids instead of skipping the call on every recreation. `recordProfileView` does nothing when the item is null, so a profile that had not loaded yet may never have been recorded. An unconditional skip would lose that view for good. With the comparison, `recordedProfileId` is set only after `RecordProfileViewTask` has been started, so an unrecorded profile is still recorded when setup runs again. The comparison sits in `setupViews` and not in `recordProfileView`, so swiping away and back counts exactly as before.

On a first launch `recordedProfileId` is null, the condition short-circuits, and the call happens as today without an extra `getItem`. `profileIdAt` also returns null for a page at or past the adapter count, which matches the bound in `recordProfileView`. A "grid_position" that is too large therefore does not start to fail here. If the reopened profile has not loaded when the state is saved again, `getProfile()` may give null, so the save falls back to `reopenedProfileId`. A second restart then still finds its way back.

Some limits remain. A reopened screen shows one profile and has no neighbours to swipe to, and its fragments start fresh, so details such as scroll position are lost. If the registry holds a different list by the time a destroyed activity returns, the saved page is applied to that list, and the profile there may differ. That weakness exists today as well, since the list is already taken from the registry without any check.

Tests should cover four cases. Recreating at page 7 of 20 keeps page 7 and starts no second `RecordProfileViewTask`. Recreating with an empty registry and a saved id gives a one-page pager and does not finish. An empty registry without saved state, or with an id that does not parse, still finishes. A first launch at "grid_position" 4 still opens and records page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of profiles, one ProfileFragment per page, driven by a ProfileDataSource
  * view model that onCreate builds from intent extras, from a copy of the registry's shared profile
- * list, or from a numeric id at the end of the intent URI. profileDataSource must be set before
+ * list, from the profile id saved before a restart when that list is gone, or from a numeric id at
+ * the end of the intent URI. profileDataSource must be set before
  * the setup hooks run, because they all dereference it with !!, and setupViews must assign the
  * button views before setupObservers attaches listeners to them. Each page change goes through
  * updateObservedPosition, which moves LiveData observers to the newly shown profile and refreshes
@@ -101,7 +102,30 @@
          * at that point.
          */
         val tag: String = ((logger as Lazy<*>).value as Logger).tagFor(ProfileViewActivity::class.java)
-    }
+
+        /**
+         * Keys for the instance state: the page shown, the remoteId of the profile on it, and the
+         * remoteId whose view was recorded last. Both ids are stored as text.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PROFILE_ID = "state_profile_id"
+        private const val STATE_RECORDED_PROFILE_ID = "state_recorded_profile_id"
+    }
+
+    /**
+     * The page saved before the activity was recreated, or null on a first launch.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * The saved profile id this screen was reopened from because the shared list was gone. Null in
+     * every other case.
+     */
+    private var reopenedProfileId: String? = null
+    /**
+     * The remoteId of the profile whose view was recorded last. It survives recreation, so
+     * setupViews does not record the same view again.
+     */
+    private var recordedProfileId: String? = null
 
     /**
      * Holds a lazy ProfileRepository, not a factory. onCreate uses it to build the
@@ -165,7 +189,8 @@
 
     /**
      * The page shown first. It comes from the "grid_position" extra and is forced to 0 for a
-     * single-profile source.
+     * single-profile source. After a recreation, setupViews replaces it with the saved page when
+     * the list still has that page.
      */
     var initialPosition: Int = 0
     /**
@@ -258,6 +283,13 @@
         pagerAdapter = ProfilePagerAdapter(supportFragmentManager, profileDataSource!!.getProfileList())
         pager = findViewById(R.id.profile_view_pager)
         pager!!.adapter = pagerAdapter
+        // The saved page wins over the one from the intent. It is out of range when the screen was
+        // reopened with a single profile, and initialPosition is already 0 then.
+        restoredPosition?.let {
+            if (it in 0 until pagerAdapter!!.getCount()) {
+                initialPosition = it
+            }
+        }
         pager!!.currentItem = initialPosition
         val pageLimit = 2
         // Keeps at most two pages alive on each side. For example, a list of 5 gives min(5, 2) = 2
@@ -268,7 +300,11 @@
         // An empty list ends the activity. finish only schedules the close, so the rest of setup
         // still runs against the empty adapter.
         if (profileDataSource!!.getProfileList().getCount() > 0) {
-            recordProfileView(initialPosition)
+            // After a recreation the user is still on the same view of the same profile, so it is
+            // recorded only if that has not happened yet.
+            if (recordedProfileId == null || profileIdAt(initialPosition) != recordedProfileId) {
+                recordProfileView(initialPosition)
+            }
         } else {
             ((logger as Lazy<*>).value as Logger).log(tag, "Ending prematurely because the count was -1")
             finish()
@@ -426,7 +462,8 @@
 
     /**
      * Finds the profile source in this order: the singleton extras, then a copy of the registry's
-     * list, then a numeric id in the intent URI. The data source and status view models are built
+     * list, then the profile id in the saved state if that list is gone. Without any extras, it
+     * uses a numeric id in the intent URI. The data source and status view models are built
      * only after that.
      */
     override fun onCreate(bundle: android.os.Bundle?) {
@@ -452,38 +489,33 @@
                 // The list is copied, so paging here does not change the registry's shared
                 // ProfileListDataSource.
                 val dataSource = registry.dataSources[ProfileListDataSource::class.java.canonicalName] as ProfileListDataSource?
-                if (dataSource == null) {
-                    // super.onCreate still has to run before returning, because Android rejects an
-                    // Activity whose onCreate skips the superclass call. finish then closes the
-                    // activity.
-                    finish()
-                    super.onCreate(bundle)
-                    return
+                if (dataSource != null) {
+                    profileToken = dataSource.copy()
+                } else {
+                    // The shared list does not survive process death. The profile that was on
+                    // screen can still be shown alone, from the id in the saved state.
+                    val savedProfileId = bundle?.getString(STATE_PROFILE_ID)
+                    profileToken = singletonSourceFor(savedProfileId)
+                    if (profileToken == null) {
+                        // super.onCreate still has to run before returning, because Android rejects
+                        // an Activity whose onCreate skips the superclass call. finish then closes
+                        // the activity.
+                        finish()
+                        super.onCreate(bundle)
+                        return
+                    }
+                    reopenedProfileId = savedProfileId
+                    this.initialPosition = 0
                 }
-                profileToken = dataSource.copy()
             }
         }
 
         // Reached only when there were no extras, because every extras branch either sets a token
         // or returns.
         if (profileToken == null) {
-            intent.data?.let { uri ->
-                var id: Long? = null
-                // Only a numeric last segment is used. For example, a URI ending in "/12345" gives
-                // id 12345, while a non-numeric segment is ignored and leaves the token null.
-                uri.lastPathSegment?.let {
-                    try {
-                        id = it.toLong()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-
-                if (id != null) {
-                    val encodedId = ProfileIdEncoder.encode(id!!)
-                    val idString = toProfileString(encodedId)
-                    profileToken = SingletonProfileDataSource(idString)
-                }
-            }
+            // Only a numeric last segment is used. For example, a URI ending in "/12345" gives
+            // id 12345, while a non-numeric segment is ignored and leaves the token null.
+            profileToken = singletonSourceFor(intent.data?.lastPathSegment)
         }
 
         val profileRepository = (dataSourceFactory as Lazy<*>).value as ProfileRepository
@@ -518,11 +550,40 @@
         profileMenuHelper =
             FlagEditorManager(this, FlagEditorActivity.FlagEditorType.Default)
 
+        bundle?.let {
+            if (it.containsKey(STATE_POSITION)) {
+                restoredPosition = it.getInt(STATE_POSITION)
+            }
+            recordedProfileId = it.getString(STATE_RECORDED_PROFILE_ID)
+        }
+
         // Runs after profileDataSource, statusViewModel, isTablet and profileMenuHelper are set,
-        // so any hook it triggers finds them ready.
-        super.onCreate(bundle)
+        // so any hook it triggers finds them ready. A reopened single profile starts without the
+        // saved state, because the fragments in it belong to the pages of the lost list.
+        super.onCreate(if (reopenedProfileId == null) bundle else null)
 
         (getCrashLogger() as FirebaseCrashLogger).log(String.format("ProfileViewActivity: onCreate: %s", this))
+    }
+
+    /**
+     * Saves what onCreate needs to return to the profile on screen. A reopened profile that has
+     * not loaded yet keeps the id it was reopened from.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        pager?.let { outState.putInt(STATE_POSITION, it.currentItem) }
+        outState.putString(STATE_PROFILE_ID, getProfile()?.remoteId?.toString() ?: reopenedProfileId)
+        outState.putString(STATE_RECORDED_PROFILE_ID, recordedProfileId)
+    }
+
+    /**
+     * Skips the view state for a reopened single profile. The pager's part of it refers to
+     * fragments that onCreate chose not to restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        if (reopenedProfileId == null) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     /**
@@ -791,6 +852,34 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Builds a one-profile source from a numeric id. Returns null when the text is missing or is
+     * not a number.
+     */
+    private fun singletonSourceFor(idText: String?): ProfileListDataSource? {
+        val id =
+            try {
+                idText?.toLong()
+            } catch (ignored: NumberFormatException) {
+                null
+            }
+        if (id == null) {
+            return null
+        }
+        return SingletonProfileDataSource(toProfileString(ProfileIdEncoder.encode(id)))
+    }
+
+    /**
+     * Null when the position is past the end of the list or its profile has not loaded yet.
+     */
+    private fun profileIdAt(position: Int): String? {
+        if (position >= pagerAdapter!!.getCount()) {
+            return null
+        }
+        val profile = pagerAdapter!!.getDataSource()!!.getItem(position) as Profile?
+        return profile?.remoteId?.toString()
+    }
+
     fun recordProfileView(position: Int) {
         // Positions at or past the adapter count are ignored.
         if (position < pagerAdapter!!.getCount()) {
@@ -798,6 +887,7 @@
             if (profile != null && profileDataSource!!.getAccountState().account.isViewTrackingEnabled()) {
                 ProfileViewRecorder.getInstance()
                 RecordProfileViewTask().execute(profile)
+                recordedProfileId = profile.remoteId.toString()
             }
         }
     }
